Rework the click handling of the data-center fragment. The explanation icons get their click listeners inside the method that runs once per card, so every icon is wired six times over. The card handler repeats the same "open the page if there is a URL" steps for each card, and the two server-supplied explanations are highlighted by two copies of the same parsing loop. Each icon should be wired once, and the card and explanation rules should each exist in one place. Pages, data types, statistics events, dialog texts and the two-second click throttling must stay as they are.

The trouble starts in initView, which calls initClickListeners for six views. That method subscribes to the clicks of the view it receives, which is its real job. It then goes on to set listeners on iv_historic_data_question, iv_order_data_question, iv_activity_data_question and iv_loss_data_question, none of which depend on the view parameter. Card setup and icon setup are therefore tied together for no reason.

The effect is that each of those four icons has setOnClickListener called six times during one initView, so 24 assignments happen where four are enough. A View keeps only the last click listener, and all six are identical, so a tap still opens one dialog. It is wasted work rather than a visible fault.

The second problem is the when on view.id. Every branch does the same three things: it takes a cached URL, checks that it is not empty, then calls jumpHtml and StatisticsUtil.onEvent. Only the URL, the data type and the event name differ. The branches for cl_data_center_title and cl_turnovers are identical in full. In five of the six branches the apply on the URL does nothing useful, because the body reads the field again instead of using the receiver.

The third problem is the highlighting of sweepOrderMessage and activityWords. Both handlers split the text into lines, split each line on the full-width colon, and colour the first part plus the colon. The copies have already drifted: one checks the size outside the inner loop and the other inside it, and one has an additional TextUtils.isEmpty check. The result is the same, but a reader has to work that out.

I want the things that differ between cards to be arguments. The card method takes the view, the data type, the event name and a way to obtain the URL, and initView then lists the six cards with their values. This puts the meaning of the numbers 0 to 4 next to the places where they are chosen, and adding a card means adding one call instead of a call and a distant branch.

The URL must not be passed as a plain String. initView wires the cards right after it calls observeData, and the URLs are probably still empty at that moment because data arrives later through the observer. A captured String would keep that empty value for good and the cards would never open. So the parameter is a function of type () -> String?, and the handler calls it for each click, which reads the current field value just as the present branches do.

The return type is nullable because of sweepOrderDataUrl, which is already read with a safe call in its branch. The other URLs are read without one and fit the same type. With url()?.apply and an isNotEmpty check inside, null and empty are both ignored, so a tap before any data has arrived still opens nothing and sends no event.

I considered merging the click streams of all cards into one throttled subscription, which would also remove repetition. That would change behaviour: a tap on the stock card would then block a tap on the loss card for two seconds. Today each call has its own throttleFirst window, and I keep one subscription per card for that reason. This also means that cl_turnovers and cl_data_center_title stay independent of each other, as they are now.

For the icons, the body of the present method simply splits in two. Everything after the addDispose call moves into a method without parameters, and initView calls it once after the cards. The listener that opens the text of text_ip_address1 goes along with them, since it follows the icon listeners and has no need of a card either. The order inside initView stays cards first, icons second.

The dialogs fall into two groups. The historic, loss and new-store explanations use a string resource with a fixed list of labels, while the scan-order and activity explanations derive their labels from the message. I give each group a small method and let both pass their labels to one routine that colours them and calls showDialog. The fixed texts keep App.context and the messages keep mContext, because I see no reason to touch that choice here.

Take the message "A：1：2\nB". At present the first line splits into three parts, so the inner loop runs three times and calls append("A：") with the same colour each time, while the second line has one part and gets nothing. Under the new code only the first line contains the colon, its label is "A：", and append is called once for it. The loop over the parts never used its index for anything but repetition.

Colouring the same label once should look the same as colouring it three times, and the fixed explanations already highlight each label with a single append and color. I infer this from those calls, so the behaviour of MySpannableString is the one thing I would still check. Labels that occur on two different lines are still passed twice, in line order, because I do not remove duplicates. A line that starts with the colon still yields just the colon as its label.

As an example for the cards, suppose activityStoreDataUrl is "x?a=1" and the activity card is tapped. Today the matching branch calls jumpHtml("x?a=1", 2) and then reports MyScorePage_Click_ActivityStoreDetail. Afterwards the shared handler does exactly that, with 2 and the event name coming from the call in initView. If the field is "", neither version does anything.

The TextUtils import loses its only use and goes away. The test code creates the fragment with MyDataFragment(), and the constructor is unaffected. Useful tests would pin the data type and event name for each of the six cards, that a URL set after wiring is the one opened, that empty and null URLs open nothing, and that an empty or null message shows no dialog. A check that two different cards tapped within two seconds both open would protect the separate throttling.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -66,14 +65,16 @@
     override fun initView() {
         initBaseView(mViewModel, layout_refresh)
         observeData()
-        // Each card gets its own throttled subscription, but all share one handler that dispatches
-        // on view.id; cl_turnovers and cl_data_center_title both open the new-store page.
-        initClickListeners(cl_turnovers)
-        initClickListeners(cl_data_center_title)
-        initClickListeners(item_data_center_historic)
-        initClickListeners(item_data_center_order)
-        initClickListeners(item_data_center_activity)
-        initClickListeners(item_data_center_loss)
+        // Each card gets its own throttled subscription; cl_turnovers and cl_data_center_title both
+        // open the new-store page. The data types are 0 for new stores, 1 for stock, 2 for
+        // activity, 3 for loss and 4 for scan orders.
+        initCardClickListener(cl_turnovers, 0, "MyScorePage_Click_NewStoreDetail") { newStoreDataUrl }
+        initCardClickListener(cl_data_center_title, 0, "MyScorePage_Click_NewStoreDetail") { newStoreDataUrl }
+        initCardClickListener(item_data_center_historic, 1, "MyScorePage_Click_StockStoreDetail") { stockStoreDataUrl }
+        initCardClickListener(item_data_center_order, 4, "Date_ScanOrder") { sweepOrderDataUrl }
+        initCardClickListener(item_data_center_activity, 2, "MyScorePage_Click_ActivityStoreDetail") { activityStoreDataUrl }
+        initCardClickListener(item_data_center_loss, 3, "MyScorePage_Click_LossStoreDetail") { lossStoreDataUrl }
+        initPlainClickListeners()
         layout_refresh.setColorSchemeResources(R.color.colorPrimary)
         layout_refresh.setOnRefreshListener {
             loadData(true)
@@ -149,143 +150,50 @@
      * 卡片点击事件的处理
      * 使用Rx封装过的
      */
-    private fun initClickListeners(view: View) {
+    private fun initCardClickListener(view: View, dataType: Int, event: String, url: () -> String?) {
         // throttleFirst passes the first click in each two-second window and drops the rest, so a
         // double tap opens the page once; the subscription is handed to addDispose.
         RxView.clicks(view)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe({
-                    when (view.id) {
-                            R.id.cl_data_center_title -> {
-                                //跳转新增门店的页面
-                                newStoreDataUrl.apply {
-                                    if (newStoreDataUrl.isNotEmpty()) {
-                                        jumpHtml(newStoreDataUrl, 0)
-                                        StatisticsUtil.onEvent("MyScorePage_Click_NewStoreDetail")
-                                    }
-                                }
-
-                            }
-                            R.id.cl_turnovers -> {
-                                //跳转新增门店的页面
-                                newStoreDataUrl.apply {
-                                    if (newStoreDataUrl.isNotEmpty()) {
-                                        jumpHtml(newStoreDataUrl, 0)
-                                        StatisticsUtil.onEvent("MyScorePage_Click_NewStoreDetail")
-                                    }
-                                }
-
-                            }
-                            // Data types passed to jumpHtml are 0 for new stores, 1 for stock, 2
-                            // for activity, 3 for loss and 4 for scan orders.
-                            R.id.item_data_center_activity -> {
-                                //跳转活动门店的页面
-                                activityStoreDataUrl.apply {
-                                    if (activityStoreDataUrl.isNotEmpty()) {
-                                        jumpHtml(activityStoreDataUrl, 2)
-                                        StatisticsUtil.onEvent("MyScorePage_Click_ActivityStoreDetail")
-                                    }
-                                }
-                            }
-                            R.id.item_data_center_historic -> {
-                                //跳转存量门店
-                                stockStoreDataUrl.apply {
-                                    if (stockStoreDataUrl.isNotEmpty()) {
-                                        jumpHtml(stockStoreDataUrl, 1)
-                                        StatisticsUtil.onEvent("MyScorePage_Click_StockStoreDetail")
-                                    }
-                                }
-                            }
-                            R.id.item_data_center_loss -> {
-                                //跳转流失门店
-                                lossStoreDataUrl.apply {
-                                    if (lossStoreDataUrl.isNotEmpty()) {
-                                        jumpHtml(lossStoreDataUrl, 3)
-                                        StatisticsUtil.onEvent("MyScorePage_Click_LossStoreDetail")
-                                    }
-                                }
-                            }
-                            R.id.item_data_center_order -> {
-                                //跳转扫码下单
-                                sweepOrderDataUrl?.apply {
-                                    if (this.isNotEmpty()) {
-                                        jumpHtml(this, 4)
-                                        StatisticsUtil.onEvent("Date_ScanOrder")
-                                    }
-                                }
-                            }
+                    // The URL is read on every click, because observeData fills it in later.
+                    url()?.apply {
+                        if (this.isNotEmpty()) {
+                            jumpHtml(this, dataType)
+                            StatisticsUtil.onEvent(event)
+                        }
                     }
                 })
                 .apply {
                     addDispose(this)
                 }
+    }
+
+    /**
+     * Sets the listeners that belong to no card and are not throttled: the question-mark icons and
+     * bt_switch. Called once from initView.
+     */
+    private fun initPlainClickListeners() {
         //存量门店问号点击解释
         iv_historic_data_question.setOnClickListener {
             StatisticsUtil.onEvent("MyScorePage_Click_StockStoreExplain")
-            // Static text from resources, with the two label prefixes highlighted in
-            // common_color_333.
-            showDialog(MySpannableString(App.context, getString(R.string.historic_words))
-                    .append("存量门店：").color(R.color.common_color_333)
-                    .append("本月交易额：").color(R.color.common_color_333))
+            showLabelDialog(R.string.historic_words, "存量门店：", "本月交易额：")
 
         }
         //扫码下单
         iv_order_data_question.setOnClickListener {
             StatisticsUtil.onEvent("Date_ScanOrder_Explanation")
-            // The server message is split into lines, and for each line containing a full-width
-            // colon the text before it plus the colon is highlighted; lines without that colon get
-            // no highlight.
-            sweepOrderMessage?.apply {
-                val mText = MySpannableString(mContext, this)
-                if (!TextUtils.isEmpty(sweepOrderMessage)) {
-                    val strings = this.toString().split("\n")
-                    for(i in strings.indices){
-                        val s_group = strings[i].split("：")
-                        if(s_group.size>1){
-                            for(j in s_group.indices){
-                                mText.append(s_group[0]+"：").color(R.color.common_color_333)
-                            }
-                        }
-                    }
-                }
-
-                // The dialog opens only for a non-empty message; a null message skips the whole
-                // block.
-                if (this.isNotEmpty()) {
-                    showDialog(mText)
-                }
-            }
+            showMessageDialog(sweepOrderMessage)
         }
         //活动门店问号点击解释
         iv_activity_data_question.setOnClickListener {
             StatisticsUtil.onEvent("MyScorePage_Click_ActivityStoreExplain")
-            // Same line and colon parsing as the scan-order message, applied to the activity
-            // explanation text.
-            activityWords?.apply {
-                val mText = MySpannableString(mContext, this)
-                val strings = this.toString().split("\n")
-                for(i in strings.indices){
-                    val s_group = strings[i].split("：")
-                    for(j in s_group.indices){
-                        if(s_group.size>1){
-                            mText.append(s_group[0]+"：").color(R.color.common_color_333)
-                        }
-                    }
-                }
-
-
-                if (this.isNotEmpty()) {
-                    showDialog(mText)
-                }
-            }
+            showMessageDialog(activityWords)
         }
         //流失门店问号点击解释
         iv_loss_data_question.setOnClickListener {
             StatisticsUtil.onEvent("MyScorePage_Click_LossStoreExplain")
-            // Static loss explanation from resources with its two labels highlighted.
-            showDialog(MySpannableString(App.context, getString(R.string.loss_words))
-                    .append("流失门店：").color(R.color.common_color_333)
-                    .append("上月交易额：").color(R.color.common_color_333))
+            showLabelDialog(R.string.loss_words, "流失门店：", "上月交易额：")
         }
 
         // Opens whatever text is in text_ip_address1 as the URL, without the dataType and time
@@ -307,6 +215,35 @@
         // URL distinct.
         intent.putExtra("web_url", s + "&dataType=" + typeData + "&time=" + System.currentTimeMillis())
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Shows a fixed explanation from resources with the given labels highlighted.
+     */
+    private fun showLabelDialog(textId: Int, vararg labels: String) {
+        showHighlightedDialog(MySpannableString(App.context, getString(textId)), labels.asList())
+    }
+
+    /**
+     * Shows an explanation sent by the server; a null or empty message opens no dialog. In each
+     * line containing a full-width colon, the text up to and including the first one is
+     * highlighted; lines without that colon get no highlight.
+     */
+    private fun showMessageDialog(message: String?) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        val labels = message.split("\n")
+                .filter { it.contains("：") }
+                .map { it.substringBefore("：") + "：" }
+        showHighlightedDialog(MySpannableString(mContext, message), labels)
+    }
+
+    private fun showHighlightedDialog(mText: MySpannableString, labels: List<String>) {
+        for (label in labels) {
+            mText.append(label).color(R.color.common_color_333)
+        }
+        showDialog(mText)
     }
 
     private fun showDialog(mText: MySpannableString) {
@@ -356,10 +293,7 @@
             //新增门店问号点击解释
             R.id.iv_question -> {
                 StatisticsUtil.onEvent("MyScorePage_Click_NewStoreExplain")
-                showDialog(MySpannableString(App.context, getString(R.string.add_store_words))
-                        .append("本月新增门店：").color(R.color.common_color_333)
-                        .append("今日交易额：").color(R.color.common_color_333)
-                        .append("本月交易额：").color(R.color.common_color_333))
+                showLabelDialog(R.string.add_store_words, "本月新增门店：", "今日交易额：", "本月交易额：")
             }
             R.id.iv_bubble_delete -> {
                 cl_bubble_root.visibility = View.GONE
